The list field on this insert form only sizes its scroll pane once, when the form is built. When resetList later swaps in a different set, the pane keeps its old height. A form that started with a few entries stays cramped at 120 pixels after a reset to a long set, and a long set reset to a short one leaves a 200-pixel pane mostly empty. The sizing comment also promises that a null set gets a 120-pixel pane, but a null set makes the list fail instead of showing as empty.

The pane should follow the current set on build and on every reset, and a null set should show as an empty list.

Today buildComponent creates the JList straight from _set, wraps it in a local JScrollPane and picks its preferred size from _set. A set with more than six entries gets 164 by 200, and anything else gets 164 by 120. The pane is returned and the form keeps no reference to it. resetList then assigns the new array to _set and calls _list.setListData with it. That list is the only thing it touches, so the height chosen at build time stays for the life of the form.

Here is what that looks like with concrete sets. Suppose the form is built with four entries. The condition _set.length>6 is false, so the pane is 120 pixels high. A later resetList with ten entries shows ten rows in a pane still sized for a short list. The other way round, a build with ten entries gives 200 pixels, and a reset to three entries leaves that height in place. The rule in the comment is applied only once, and resetList never applies it again.

The null case is a separate flaw in the same place. The comment over the sizing code says a null set gets 120 pixels, and the size check does guard _set!=null. But the line above it passes _set straight to new JList. In Swing, JList's array constructor, and setListData likewise, wrap the array in a model whose getSize reads listData.length. A null array is accepted at construction and then throws a NullPointerException the first time the list asks its model for its size, which happens as soon as the list is laid out. resetList(null) has the same problem. So the null branch of the sizing rule describes a case that cannot actually be displayed.

To fix the height I need the pane after build, so I keep it in a new field, _listPane, next to _list. The size rule moves into a small static method, listPaneSize, so buildComponent and resetList share one definition of the thresholds and cannot drift apart. The comment that explained the six-entry rule moves onto that method unchanged, since it still describes exactly what the method returns. resetList sets the new preferred size on _listPane. It then calls revalidate and repaint, because setPreferredSize alone does not make the surrounding layout recompute. Without the revalidate the new size would only take effect at some later, unrelated layout pass.

I considered computing the height from the list itself, for example from its visible row count, instead of keeping the pane. That would change the sizes a user sees today, which are fixed at 120 and 200 pixels, and the task is to apply the existing rule consistently, not to redesign it. I also considered rebuilding the whole component on reset. But the form owns its components through the InsertForm machinery, probably by index, and replacing one from resetList would be far more intrusive than resizing the pane it already has.

For null, a second helper, listData, turns a null set into an empty IdName array. It is used in both places that hand data to the JList. _set itself still holds whatever the caller passed, null included, so any subclass that reads _set sees the same value as before. getComponentValue stays safe with a null _set: an empty list can have no selection, so getSelectedIndices returns an empty array, the loop that indexes _set never runs, and SnmpIdList.valueOf receives an empty array, exactly as with a non-empty set and nothing selected. listPaneSize keeps its own null check, so a null set still gets 120 pixels, which now matches what actually appears on screen.

Selection behaviour across a reset is unchanged. setListData installs a new model, and Swing clears the selection when the model changes. So the existing remark that selections index into the new _set still holds. I extend that javadoc with one sentence saying the pane height follows the new set. The class header says buildComponent must create _list before getComponentValue or resetList run. resetList now also uses the pane, so that sentence needs to mention the scroll pane as well.

Callers are unaffected in what they rely on. QosL2FilterInsert extends this class and calls super.getComponentValue, whose logic does not change. The local sp disappears, but it was never visible outside buildComponent. buildComponent still returns the scroll pane for the list index and defers to super for every other index. The new field and helpers only add names.

One edge remains as it is. resetList called before buildComponent already fails on _list, and now would also fail on _listPane. The header comment already states that ordering requirement, so adding a guard there is out of scope.

A test should build the form with four entries and check that the pane's preferred height is 120. After resetList with ten entries it should be 200, and after resetList with three entries it should be 120 again. The width should stay 164 throughout. A second test should build with a null set and confirm three things: the list reports a size of zero, the pane is 120 pixels high, and getComponentValue for the list index returns an SnmpString over an empty id list without throwing. resetList(null) after a non-empty build should give the same results.

@@ -1,8 +1,8 @@
 /*
  * Swaps one field of an insert form, the one at _listIndex, for a scrollable list of IdName
  * entries, and turns the selected entries into an SnmpIdList sent as an SnmpString. Every other
- * field uses the InsertForm defaults. buildComponent must create _list before getComponentValue or
- * resetList run, because both use it.
+ * field uses the InsertForm defaults. buildComponent must create _list and its scroll pane before
+ * getComponentValue or resetList run, because those use them.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -25,6 +25,7 @@
 
 public class IdListInsert extends InsertForm {
 	protected JList _list;
+	protected JScrollPane _listPane;
 	protected int _listMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 	protected int _listIndex;
 
@@ -38,16 +39,12 @@
 	int i) {
  	   
  	   if (i==_listIndex) {
-		_list = new JList(_set);
+		_list = new JList(listData(_set));
 		_list.setSelectionMode(_listMode);
-		JScrollPane sp = new JScrollPane(_list);
-		// A set of more than six entries gets a 200-pixel-high pane. Six or fewer, or a null set,
-		// gets 120 pixels.
-		if (_set!=null && _set.length>6)
-		   sp.setPreferredSize(new Dimension(164,200));
-		else sp.setPreferredSize(new Dimension(164,120));
+		_listPane = new JScrollPane(_list);
+		_listPane.setPreferredSize(listPaneSize(_set));
 
-		return sp;
+		return _listPane;
 
  	   }
  	   return(super.buildComponent(name,mibNode,i));
@@ -66,6 +63,24 @@
 	}
 
 	/**
+	 * A set of more than six entries gets a 200-pixel-high pane. Six or fewer, or a null set,
+	 * gets 120 pixels.
+	 */
+	protected static Dimension listPaneSize(IdName[] set) {
+	    if (set!=null && set.length>6)
+		return new Dimension(164,200);
+	    return new Dimension(164,120);
+	}
+
+	/**
+	 * A null set is shown as an empty list instead of a list whose model fails when asked for its
+	 * size.
+	 */
+	static IdName[] listData(IdName[] set) {
+	    return (set==null) ? new IdName[0] : set;
+	}
+
+	/**
 	 * Joins the ids from fromIndex onward with dots, so {1, 3, 6, 1} from index 1 gives "3.6.1". A
 	 * fromIndex outside the array throws.
 	 */
@@ -80,10 +95,13 @@
 
 	/**
 	 * Selections are indexes into _set, so after a reset getComponentValue maps them through the
-	 * new set.
+	 * new set. The pane height follows the new set, as it does when the form is built.
 	 */
 	public void resetList(IdName[] set) {
 	    _set = set;
-	    _list.setListData(_set);
+	    _list.setListData(listData(_set));
+	    _listPane.setPreferredSize(listPaneSize(_set));
+	    _listPane.revalidate();
+	    _listPane.repaint();
 	}
 }
